A rectangle guide on a categorical axis always stretches to the outer edges of the categories its corners name. There is no way to get a tighter band, for example one that hugs the bars and leaves the gap to the neighbouring category free, or one that runs from category centre to category centre. Let callers choose, separately for x and y, what share of a category the guide covers, from none beyond the centre up to the whole. A share outside that range should be refused with an IllegalArgumentException. Guides that ask for nothing must look as they do today, and axes that are not categorical must be unaffected.

The corners arrive as strings and are turned into canonical positions by the scales, with 0 and 1 standing in for unset ones. On a categorical scale such a position is the centre of a category, so the present code takes half of getFullIntervalWidth(), subtracts it from the first corner and adds it to the second. It does this once for x and once for y, each behind its own isCategorical() check.

That half interval is the only width on offer. It is a sensible default, because naming a category normally means all of it, but it also means that two guides on adjacent categories always touch, and that a guide around one group of bars always includes the empty space beside them. The corners are category names, so a caller cannot nudge them by a fraction of a category the way a numeric position can be nudged. The freedom has to come from the guide itself.

I want to express it as a share of the category, not as a canonical distance. A distance would have to be recomputed whenever the number of categories changes, since the interval width changes with it. A share of 0.8 means the same with three categories as with thirty. A plain on/off switch between whole categories and centres would be smaller still, but it leaves out the case of hugging the bars, and the share includes both ends of that switch anyway.

Take an interval width of 0.2 and corners at 0.3 and 0.7, the values the existing comment uses. Today the edges land on 0.2 and 0.8, so the rectangle is 0.6 wide. With a share of 1 the arithmetic is 0.2 times 1 divided by 2, which is the same 0.1 on each side and the same result. With a share of 0.5 the overhang is 0.05, the edges are 0.25 and 0.75, and the width is 0.5. With 0 the edges stay at 0.3 and 0.7.

The two axes need separate shares. A guide can be categorical in both directions, and wanting a narrow band across while still filling whole rows is perfectly reasonable. One setter that takes both values keeps them together, and both are checked before either is stored, so a refused call leaves the guide as it was. The constructor stays untouched: RectangleGuide builds the graphic with seven arguments, and that call has to keep compiling and keep its full coverage, which the field defaults of 1 give it.

Values below 0 or above 1 make no sense as a share. A negative one would pull the corners inwards past the centres and could turn a single-category guide inside out, and one above 1 would spill into the neighbours. I refuse these with IllegalArgumentException instead of clamping, because a silent clamp hides a caller who passes 80 and means 80 percent. The condition is phrased as a negated range test, so NaN is refused as well; a plain pair of less-than and greater-than tests would let it through and poison every point.

Unset corners deserve a look, since they are widened too. On a categorical axis with an interval of 0.2 they go from 0 and 1 to -0.1 and 1.1 today, and at full coverage that remains. With a smaller share they move closer to 0 and 1, and at 0 they sit exactly there. Because the share is never negative, an unset side never ends up inside the extent, so the promise in the header comment that an empty guide covers the whole cell still holds.

One legal case may surprise: both corners in the same category with a share of 0. With both at 0.5 and an interval of 0.2, the guide today spans 0.4 to 0.6, and at 0 it has no width at all. That is what centre to centre means for one category, so I allow it. Corners given in descending order are a separate matter: the overhang already moves them towards each other today, and I leave that direction alone.

For the arithmetic I prefer one small helper that returns the overhang for a scale and a share, and 0 for a scale that is not categorical. The x and y branches are the same calculation written twice, and with a share in play they would be easier to get out of step. The origin and size are still computed from the adjusted corners, so the return statement needs nothing. The comments that promise whole categories without condition have to be reworded.

Tests should pin the default against today's edges on a categorical axis, then shares of 0.5 and 0 with the numbers above, and different shares on x and y to catch a swap. A continuous axis should give the same points whatever share is set. The limits 0 and 1 must be accepted, while -0.1, 1.1 and NaN must throw and leave the earlier shares in force. The setter probably has to be called before the primitive is created, since the shares are read when the points are computed; whether anything keeps an older primitive around still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a rectangular guide from two corner strings per axis, mapped through the cell's x and y
  * scales into canonical coordinates. Its perimeter goes to a ShapePrimitive together with the
  * label. Unset corners default to the scale extent edges, 0 and 1, so a guide with no values
- * covers the whole cell. Categorical axes are widened so that whole categories are covered.
+ * covers the whole cell. Categorical axes are widened so that whole categories are covered, or
+ * only the share of them that is set with setCategoryCoverage.
  */
 package com.qualara.vis.model.graphics.guides;
 
@@ -23,6 +24,10 @@
   private final String x1, x2;
   private final String y1, y2;
 
+  // Share of a category that is covered on a categorical axis, from 0 (centre only) to 1 (whole).
+  private float categoryCoverageX = 1.0f;
+  private float categoryCoverageY = 1.0f;
+
   public RectangleGuideGraphic(final Guide guide, final ScaleSystemManager scaleSystemManager, final Cell cell,
                                final String x1, final String y1,
                                final String x2, final String y2)
@@ -34,6 +39,28 @@
     this.x2 = x2;
     this.y2 = y2;
     GUIDE_DEFAULT_Z = 0.5f;
+  }
+
+  /**
+   * Sets the share of the corner categories that the guide covers, around their centres. With 1,
+   * the default, it reaches their outer edges, and with 0 it ends at their centres. An axis that
+   * is not categorical ignores its share. A share outside 0 to 1 throws IllegalArgumentException.
+   */
+  public void setCategoryCoverage(final float coverageX, final float coverageY)
+  {
+    checkCategoryCoverage("x", coverageX);
+    checkCategoryCoverage("y", coverageY);
+    this.categoryCoverageX = coverageX;
+    this.categoryCoverageY = coverageY;
+  }
+
+  private static void checkCategoryCoverage(final String axis, final float coverage)
+  {
+    // Negated so that NaN is refused as well.
+    if (!(coverage >= 0.0f && coverage <= 1.0f))
+    {
+      throw new IllegalArgumentException("Category coverage in " + axis + " must be from 0 to 1: " + coverage);
+    }
   }
 
   @Override
@@ -71,24 +98,31 @@
     float y1 = yScale.getTransformedCanonicalValue(this.y1, 0.0f);
     float y2 = yScale.getTransformedCanonicalValue(this.y2, 1.0f);
 
-    // On categorical scales the corners lie on category centres, so half an interval is added on
-    // each side to cover the whole categories, in y the same as in x.
-    if (xScale.isCategorical())
-    {
-      // Example: an interval width of 0.2 turns corners at 0.3 and 0.7 into 0.2 and 0.8.
-      float halfCategoryWidth = xScale.getFullIntervalWidth() / 2.0f;
-      x1 -= halfCategoryWidth;
-      x2 += halfCategoryWidth;
-    }
-    if (yScale.isCategorical())
-    {
-      float halfCategoryHeight = yScale.getFullIntervalWidth() / 2.0f;
-      y1 -= halfCategoryHeight;
-      y2 += halfCategoryHeight;
-    }
+    // On categorical scales the corners lie on category centres, so the covered part of half an
+    // interval is added on each side, in y the same as in x.
+    // Example: an interval width of 0.2 turns corners at 0.3 and 0.7 into 0.2 and 0.8 with a
+    // coverage of 1, and into 0.25 and 0.75 with a coverage of 0.5.
+    float overhangX = getCategoryOverhang(xScale, categoryCoverageX);
+    x1 -= overhangX;
+    x2 += overhangX;
+    float overhangY = getCategoryOverhang(yScale, categoryCoverageY);
+    y1 -= overhangY;
+    y2 += overhangY;
 
     // The origin is the first corner, and the size is its difference to the second corner.
     return ShapePrimitive.makePointsAroundPerimeter(new float[] { x1, y1 }, new float[] { x2 - x1, y2 - y1 });
+  }
+
+  /**
+   * Distance from a category centre to the edge of its covered part, 0 if not categorical.
+   */
+  private static float getCategoryOverhang(final Scale scale, final float coverage)
+  {
+    if (!scale.isCategorical())
+    {
+      return 0.0f;
+    }
+    return scale.getFullIntervalWidth() * coverage / 2.0f;
   }
 
   @Override
